The recipient label on the compose screen can show wrong text. When the fetched visitor record has a first name but no last name it reads "To Ana null", and with no name parts at all it reads "To null". A blank name passed in the intent also shows an empty "To " and stops the fetched name from ever filling the label. The label should show only real name parts.

In onCreate the recipient label is set from the name extra whenever toName is non-null. A string made only of spaces therefore counts as a name and produces a label of "To " followed by blanks. Since toName is then non-null, refreshVisitorUI skips the name branch when the visitor record arrives. The screen ends up with no usable recipient name even though the fetched record has one. The reply path in MessageActivity passes the sender's name and id, so a blank name there comes from blank stored data, not from a deliberate choice.

refreshVisitorUI handles only one missing part. If firstNames is null it prints the last name alone. If lastNames is null it still concatenates it, and Java turns that null into the literal "null". For fname "Ana" and lname null the label becomes "To Ana null". With both missing it becomes "To null". Surrounding spaces in either part also show through, so fname "Ana " with lname "Ruiz" gives "To Ana  Ruiz" with a double space.

I want the label built only from non-blank, trimmed parts, joined by a single space. If neither part has text, the label should stay as it is rather than show "null". I could keep the existing if/else and add more branches for each combination, but that gets awkward with four cases. A small StringBuilder that appends each usable part, with a separator only between two parts, covers every case. The existing example in the method comment still holds: "Ana" and "Ruiz" give "To Ana Ruiz", and a null first name gives "To Ruiz". I'll extend that comment to cover a null last name and the case with no name parts. On the intent side, I'll normalise a blank toName to null before the label is set. That way the existing null checks in onCreate and in refreshVisitorUI treat a blank name the same as a missing one. Non-blank names from the intent are shown exactly as before, untrimmed, so callers passing real names see no difference. The company line and photo handling stay as they are.

Edge cases. When toName is blank, the label now starts empty instead of "To ". It gets filled only if the visitor lookup runs and succeeds, which probably happens only when no company came with the intent. Otherwise the label just stays empty, which is no worse than a bare "To ". Only the displayed text changes. Nothing about the sent message or the analytics depends on toName.

A test should pin down four cases: fname "Ana" with lname null gives "To Ana"; fname null with lname "Ruiz" gives "To Ruiz"; both null leaves the label unchanged; padded parts like "Ana " and " Ruiz" give "To Ana Ruiz". It should also check that a name extra of "  " leaves the label empty and lets a later fetched record fill it.

@@ -104,8 +104,10 @@
                 isReply = true;
 
             to = (TextView) findViewById(R.id.message_recipient);
-            // Without a name the label stays empty until refreshVisitorUI fills it from the
-            // fetched record.
+            // A blank name counts as missing, so the label stays empty until refreshVisitorUI
+            // fills it from the fetched record.
+            if (toName != null && toName.trim().length() == 0)
+                toName = null;
             if (toName != null)
                 to.setText(getString(R.string.to_label) + " " + toName);
 
@@ -156,8 +158,9 @@
 
     /**
      * Fills the name only if none came with the intent, for example firstNames "Ana" and lastNames
-     * "Ruiz" give "To Ana Ruiz", while a null first name gives "To Ruiz". Company is always
-     * overwritten, and the photo is replaced only by a non-empty URL.
+     * "Ruiz" give "To Ana Ruiz", while a null first name gives "To Ruiz" and a null last name
+     * gives "To Ana". Blank parts are skipped, and with no name part the label is left as it
+     * is. Company is always overwritten, and the photo is replaced only by a non-empty URL.
      */
     private void refreshVisitorUI(JSONObject data) {
         if (toName == null) {
@@ -165,11 +168,18 @@
             String fname = UIUtils.optString(data,"firstNames");
             String lname = UIUtils.optString(data,"lastNames");
 
-            if (fname != null)
-                to.setText(getString(R.string.to_label) + " " + fname + " "
-                        + lname);
-            else
-                to.setText(getString(R.string.to_label) + " " + lname);
+            StringBuilder name = new StringBuilder();
+            if (fname != null && fname.trim().length() > 0)
+                name.append(fname.trim());
+            if (lname != null && lname.trim().length() > 0) {
+                if (name.length() > 0)
+                    name.append(" ");
+                name.append(lname.trim());
+            }
+
+            // A record without any name part leaves the label untouched instead of "null".
+            if (name.length() > 0)
+                to.setText(getString(R.string.to_label) + " " + name);
         }
         company.setText(UIUtils.optString(data,"companyName"));
 
